Validating a FlowMaster node crashes with an IndexOutOfBoundsException when the selected network index points outside the network list. This can happen with a saved file whose selected_network exceeds network_number. Validation should report a missing network instead, as it already does for -1, so the user sees a fixable error.

In validate, the network check guards only against selectedNetwork == -1 before calling networkPropertiesList.get(selectedNetwork). The existing comment admits that any other index outside the list throws IndexOutOfBoundsException. The XML constructor reads selected_network as is, without comparing it to the number of networks loaded, so a file with network_number 1 and selected_network 2 produces a node whose validation blows up. The analysis type check and the vector output size check have the same -1-only guard, and the latter goes through getSelectedNetworkProperties, which fails the same way. Validation exists to collect problems and report them. Throwing from it hides every other error in the run.

I could clamp the index in the XML constructor instead. But that quietly changes which network the node uses, and it does nothing for an index set later through setSelectedNetwork or after setNetworkPropertiesList swaps in a shorter list. Treating any out-of-range index as "no network selected" inside validate matches how -1 is already handled. It reuses the existing MISSING_NETWORK_LABEL message and changes no loaded state. I compute a single networkSelected flag (index >= 0 and < size) and use it in all three places, so they cannot disagree.

Edge cases: -1 keeps its current behaviour exactly, with a missing network error, no analysis type error and no vector size checks. Negative values other than -1, such as -2, used to throw and are now reported the same way. A valid index behaves as before, because the flag is true and the original get calls run unchanged. getSelectedNetworkProperties and getSelectedNetworkName still throw for bad indices. That is expected for callers that run after a successful validation.

Example: with one network and selectedNetwork 2, validate today throws at get(2). With the new lines it adds MISSING_NETWORK_LABEL once, skips the analysis type check, and skips the size comparison for a named VectorOutputNode. With selectedNetwork 0 and network "Startup", the results are unchanged. A test should load XML with network_number 1 and selected_network 2 and check that validate reports the missing network error without throwing.

@@ -284,14 +284,16 @@
         if (databaseProperties.getUserName() == null || databaseProperties.getUserName().equals("")) {
             validator.addLogicError(MISSING_USER_NAME_LABEL, this);
         }
-        // When selectedNetwork is -1 the || short-circuits before get(-1) is reached. Any other
-        // index outside the list would throw IndexOutOfBoundsException.
-        if (selectedNetwork == -1 || networkPropertiesList.get(selectedNetwork).getNetwork() == null || networkPropertiesList.get(selectedNetwork).getNetwork().equals("")) {
+        // An index of -1, or any other index outside the list (for example a selected_network
+        // that no longer matches network_number in a saved file), counts as no network selected,
+        // so it is reported here instead of throwing IndexOutOfBoundsException.
+        final boolean networkSelected = selectedNetwork >= 0 && selectedNetwork < networkPropertiesList.size();
+        if (!networkSelected || networkPropertiesList.get(selectedNetwork).getNetwork() == null || networkPropertiesList.get(selectedNetwork).getNetwork().equals("")) {
             validator.addLogicError(MISSING_NETWORK_LABEL, this);
         }
-        // The analysis type is checked only when a network is selected, for the same reason the -1
-        // guard comes first.
-        if (selectedNetwork != -1 && (networkPropertiesList.get(selectedNetwork).getAnalysisType() == null || networkPropertiesList.get(selectedNetwork).getAnalysisType().equals(""))) {
+        // The analysis type is checked only when a network is selected, for the same reason the
+        // range guard comes first.
+        if (networkSelected && (networkPropertiesList.get(selectedNetwork).getAnalysisType() == null || networkPropertiesList.get(selectedNetwork).getAnalysisType().equals(""))) {
             validator.addLogicError(MISSING_SIMULATION_DATA_LABEL, this);
         }
         // For each connected input data node, the name is read from port 1. A missing or blank
@@ -318,7 +320,7 @@
                 if (stringPort != null && stringPort.getName().trim().length() != 0) {
                 	if (RESERVED_WORDS.contains(stringPort.getName())) {
                 		validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-                    } else if (node instanceof VectorOutputNode && selectedNetwork != -1) {
+                    } else if (node instanceof VectorOutputNode && networkSelected) {
                   		// check if the vector output size matches the one provided by flowmaster
                     	if (((VectorOutputNode) node).getSize() != getSelectedNetworkProperties().getOutputVectorLength() ) {
                     		validator.addLogicError(MISMATCH_PARAMETER_SIZE + " "+ node.getName() + ", " +
